The history message screen marks messages as read far more often than needed. Every non-empty result, including each extra page pulled in by scrolling to the bottom, triggers another read request for the "MEMBER" messages. Paging only brings in older messages that the first read already covered, so these calls do nothing useful and add network traffic.

The screen should mark messages as read only when it gets fresh data from the top: after the first load when it opens, and after each pull-to-refresh. Loading older pages should no longer mark anything.

Today `onEmptyData` decides two things when the presenter reports a result. It shows the empty view when there is no data. Otherwise it hides the view and calls `mHistoryMsgPresenter.readMsg("MEMBER")`. The comment beside that call already admits that repeated refreshes or page loads call it again. The activity does not know which request produced the result. The first load from `onCreate`, a pull-to-refresh and a load-more all end in the same callback, so each is treated as a reason to mark messages read.

That cannot be right for load-more. A load-more only appends older entries below what is already on screen. Whatever the first load or the last refresh marked is still marked, so another `readMsg` just repeats a server request. A refresh is different: it fetches from the top again and may bring messages that arrived after the screen opened. Marking those read is what a user who pulls to refresh expects.

The activity needs to remember whether a "fresh" request is waiting to be reported as read. One way is to record the kind of the last request (initial, refresh or load-more) and have `onEmptyData` check it. That is fragile when requests overlap. If a load-more starts while a refresh is still in flight, the recorded kind becomes load-more. The refresh result would then be misread and its `readMsg` lost. I use a single boolean, `mReadPending`, instead. The first load in `onCreate` sets it, and so does every pull-to-refresh. Load-more never touches it. `onEmptyData(false)` calls `readMsg` only while the flag is set, and clears it first. Whichever non-empty result comes first after a fresh request fires the mark once. That also covers overlapping requests: the mark is global for "MEMBER", so it does not matter which result consumes it.

The gesture listeners in `iniViews` are currently one-line lambdas that go straight to the presenter. I move them into two small private methods, `refreshMsgList` and `loadMoreMsgList`. The refresh path then has an obvious place to set the flag before calling `refreshHistoryMsgList`. The load-more path states in a comment why it leaves the flag alone. The lambdas stay lambdas, in the file's own style. In `onCreate` I set the flag just before `getHistoryMsgList()`. Setting it before the request matters: if the presenter answered synchronously, a flag set afterwards would miss the first result.

Empty results need care. `onEmptyData(true)` leaves `mReadPending` as it is. An empty first load keeps the mark waiting, and the next non-empty result marks messages read. That can only come from a refresh, since load-more has nothing to extend. This matches today, where an empty result never calls `readMsg` either. `noMoreData` and `loadFinished` do not take part. `noMoreData` only shows a warning, and `loadFinished` only stops the two spinners, so neither should change the flag.

Two examples show the difference. Opening the screen with a non-empty first page, then paging twice, then pulling to refresh with data today gives four `readMsg("MEMBER")` calls: one per result. With the flag it gives two: one for the first page and one for the refresh. Opening the screen with an empty list and then refreshing into one message gives one call in both versions, because the empty first result leaves the flag set until the refresh delivers data.

I am assuming the presenter reports `onEmptyData(false)` after a load-more too. The existing comment about page loads calling `readMsg` again suggests so, and if it is so the saving is real. If the presenter skips `onEmptyData` for load-more, the new code still behaves correctly, just with nothing extra to save.

Some comments become false and have to be fixed. The class header says a non-empty result calls `readMsg`. It should now say that only the first non-empty result after opening or refreshing does. The comment in `onEmptyData` describes the old repetition and has to describe the new rule. The comment before the first load gains a note that its result marks messages read. The new field gets a short comment saying who sets and clears it.

Nothing visible from outside changes. The activity is still started with a plain intent and no extras. The view binding works with the same three `@BindView` fields. `IHistoryMsgView` keeps its method signatures. The literal "MEMBER" and the presenter calls stay exactly as they are. The only difference is how often `readMsg` runs. The state is not saved across recreation on purpose: a recreated activity runs `onCreate` and loads again from the top, so marking that result read is correct.

A test should drive the view callbacks against a mocked presenter. Create the activity, report `onEmptyData(false)`, and expect one `readMsg("MEMBER")`. Trigger the load listener and report `onEmptyData(false)` again, and expect no new call. Trigger the refresh listener and report non-empty data, and expect exactly one more call. A fourth case should report `onEmptyData(true)` first and check that the mark waits for the next non-empty result.

@@ -3,7 +3,8 @@
  * HistoryMsgPresenterImpl, which answers through IHistoryMsgView. onCreate binds the views, starts
  * the first load, and then wires the refresh and load-more gestures to the presenter. The
  * presenter supplies the adapter, ends both spinners, toggles the empty view, and triggers a
- * warning when no more data exists. A non-empty result also calls readMsg.
+ * warning when no more data exists. The first non-empty result after opening the screen or after a
+ * pull-to-refresh also calls readMsg; pages added by load-more do not.
  */
 package com.bridatra.bjwl.msg;
 
@@ -37,6 +38,10 @@
 
     private HistoryMsgPresenter mHistoryMsgPresenter;
 
+    // True while freshly fetched messages still have to be reported as read. Set by the first
+    // load and by every pull-to-refresh, never by load-more, and cleared once readMsg is called.
+    private boolean mReadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +54,30 @@
         mTitle.setText("消息");
 
         mHistoryMsgPresenter = new HistoryMsgPresenterImpl(this, this);
-        // The first load is requested before iniViews attaches the gesture listeners.
+        // The first load is requested before iniViews attaches the gesture listeners; its result
+        // marks the messages as read.
+        mReadPending = true;
         mHistoryMsgPresenter.getHistoryMsgList();
 
         iniViews();
     }
 
     private void iniViews() {
-        mRefreshLayout.setOnRefreshListener(() -> mHistoryMsgPresenter.refreshHistoryMsgList());
+        mRefreshLayout.setOnRefreshListener(() -> refreshMsgList());
 
-        mRefreshLayout.setOnLoadListener(() -> mHistoryMsgPresenter.loadMoreHistoryMsgList());
+        mRefreshLayout.setOnLoadListener(() -> loadMoreMsgList());
 
+    }
+
+    private void refreshMsgList() {
+        // A refresh fetches the newest messages from the top again, so they are marked once more.
+        mReadPending = true;
+        mHistoryMsgPresenter.refreshHistoryMsgList();
+    }
+
+    private void loadMoreMsgList() {
+        // Older pages are already covered by the last read mark, so paging leaves it alone.
+        mHistoryMsgPresenter.loadMoreHistoryMsgList();
     }
 
     @Override
@@ -80,9 +98,12 @@
             mRelativeEmptyView.setVisibility(View.VISIBLE);
         } else {
             mRelativeEmptyView.setVisibility(View.GONE);
-            // "MEMBER" is passed to readMsg each time a non-empty result is shown, so repeated
-            // refreshes or page loads call it again.
-            mHistoryMsgPresenter.readMsg("MEMBER");
+            // "MEMBER" is passed to readMsg only for the first non-empty result after opening the
+            // screen or after a pull-to-refresh; pages added by load-more do not call it again.
+            if (mReadPending) {
+                mReadPending = false;
+                mHistoryMsgPresenter.readMsg("MEMBER");
+            }
         }
     }
 
